The order's latest-trade time can move backwards. When trade updates arrive out of order, an older time overwrites a newer one and listeners are told the trade time changed. Callers need a way to say that only a later trade time may replace the held one, so that the field really keeps the latest trade. Existing calls must behave exactly as they do now.

Today setTradeTime stores any time that differs from the held Date, either by value or by identity. If a Date is already held and the new time is not null, it copies the new millisecond value into that object. Otherwise it keeps the caller's object, and in both cases it then calls notifyChange with QuoteField.TradeTime. Nothing in that check looks at whether the new time is earlier or later. The field is documented as the latest trade time (最新成交時間), but its value is really "whatever arrived last". The mapper feeds it from parsed response dates, so responses processed out of order would drag the time back and fire a spurious change notice.

I don't want to change what the one-argument setter does. The mapper calls setTradeTime(Date) today and must keep getting the same result. Instead I will add a two-argument form with a boolean that asks for later-only updates, and have the one-argument form delegate with false. I considered guarding inside the mapper instead. But the rule belongs to the field's meaning, and the setter is the one place that already owns the compare-then-copy logic and the in-place Date update. Putting the guard there means every caller gets it by passing a flag, and the existing identity and value checks run unchanged after it. I am leaving setSubmitTime alone. A submit time is a single fact, not a running maximum.

Edge cases need care. With the flag on and a Date already held, a null time is ignored rather than clearing the field, because it cannot be compared and clearing would also be a step back. A time equal in value to the held one is also ignored, even if it is a different object. That differs from the plain setter, which announces such a call, and I will say so in the comment. With the flag on and no Date held yet, the guard does not apply and the original logic runs. A non-null time is then stored and announced, and a null time is a no-op as before, since tradeTime != time is false. The comparison uses Date.after, so it works on millisecond values. The file's header comment and the setter's Javadoc both describe the trade-time rules, so both need updating to stay true.

For example, suppose the held tradeTime is 10:00:05 and a response carries 10:00:01. Under the present lines, setTradeTime copies 10:00:01 into the held Date and notifies TradeTime. Under the new lines, setTradeTime(time, true) returns early: the held Date still reads 10:00:05 and no notice goes out. A following update of 10:00:09 with the flag on passes the guard, is copied into the held Date and is announced. setTradeTime(time) with one argument behaves as before for all three inputs.

A test should pin down four cases with the flag on: earlier, equal-value and null times are ignored without notification, and a later time is copied in place, keeping the same Date object, and announced. It should also check that the first time is accepted when nothing is held. Finally it should confirm that the one-argument call still lets an earlier time overwrite a later one.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record: its id, instrument, side, quantity and prices, a localized name and
  * several timestamps. Equality is by orderId alone. The name, submit-time and trade-time setters
- * store a value only when it differs and then call notifyChange. Every other field is public and
+ * store a value only when it differs and then call notifyChange. The trade-time setter can also be
+ * asked to accept only times later than the held one. Every other field is public and
  * written directly, without notice to listeners.
  */
 package app.model2;
@@ -149,6 +150,19 @@
      * Same rules as setSubmitTime, announcing TradeTime.
      */
     public final void setTradeTime( Date time){
+        setTradeTime(time, false);
+    }
+
+    /**
+     * Same rules as setSubmitTime, announcing TradeTime. When laterOnly is true and a Date is
+     * already held, a time that is not after it is ignored, null and equal times included, so the
+     * field keeps the latest trade. Unlike the plain setter, an equal time in a new Date is then
+     * not announced.
+     */
+    public final void setTradeTime( Date time, boolean laterOnly){
+        if (laterOnly && tradeTime != null && (time == null || time.after(tradeTime) == false)) {
+            return;
+        }
         if (    (tradeTime != null && tradeTime.equals(time) == false)
                 || (tradeTime != time)                             )
         {
